The notice carries six payment ratio percentages, from prePay through quaPay, but offers no way to total them. Every caller has to null-check and add them by hand to tell whether the terms come to 100%. A supplier-facing view should be able to ask the notice directly.

Today the six ratio fields are plain BigDecimal values, each null until someone sets it. The comment above getPrePay already says they are not range-checked and may add up to something other than 100. The class gives no help in finding that out. Anyone showing the payment terms has to fetch six values, skip the nulls and add the rest. That repeated arithmetic belongs next to the fields it reads.

I want two small helpers. One returns the total, counting an unset ratio as zero. The other reports whether that total equals 100. I am deliberately not naming them with a get or is prefix. A getter would be picked up as a bean property by JSON and bean-copy tools and would add a field to the response, and I do not want the output to change. I am also not adding validation to the setters. The class stores whatever it is given, and rejecting values there would break callers that fill ratios one at a time. The header comment currently says the class has no derived values, which stops being true. I will reword it to name the two computed results and to say that they store nothing.

For the comparison against 100 I use compareTo rather than equals, so a value such as 100.00 still counts as 100 despite its different scale. When every ratio is null the total is BigDecimal.ZERO and the check is false, which is the honest answer for a notice without terms. Negative ratios are summed as given. No field is touched and the existing getters and setters stay as they are.

Take prePay 30, matPay 60 and quaPay 10, with proPay, verPay and pilPay null. At present the caller must handle those three nulls. Afterwards the total is 100 and the check is true. With 30, 60 and 30 the total is 120 and the check is false. A test should cover those two cases, the all-null case giving 0 and false, and a scale case such as 50.00 plus 50 giving true.

@@ -2,7 +2,9 @@
  * Carries the details of a purchase inquiry notice as shown to a supplier. It extends
  * RspBusiBaseBO, so it also carries whatever response fields that base class defines. Each field
  * is read and written only through its own getter and setter, with no validation, defaults or
- * derived values, so every field stays null until a caller sets it. Many settings come in pairs, a
+ * derived values, so every field stays null until a caller sets it; the only computed results are
+ * the payment ratio total and its check against 100, which read fields without storing anything.
+ * Many settings come in pairs, a
  * numeric code next to a display name, and nothing here keeps the two halves consistent. Lists,
  * the set and dates are stored and handed back by reference, so changing a returned object changes
  * this one.
@@ -577,6 +579,28 @@
 	}
 
 	/**
+	 * Totals the six payment ratios prePay through quaPay, counting an unset ratio as zero. The
+	 * result is not stored and does not change any field.
+	 */
+	public BigDecimal sumPayRatios() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] ratios = {prePay, matPay, proPay, verPay, pilPay, quaPay};
+		for (BigDecimal ratio : ratios) {
+			if (ratio != null) {
+				total = total.add(ratio);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the payment ratios total exactly 100, ignoring scale, so 100.00 also counts.
+	 */
+	public boolean payRatiosSumToHundred() {
+		return sumPayRatios().compareTo(new BigDecimal(100)) == 0;
+	}
+
+	/**
 	 * Integer percentage, so only whole rates fit; 13 means 13%, and a rate like 6.5 cannot be
 	 * held here.
 	 */
